When a caller asks for a paper or practice report with needLater set, the presenter waits five seconds, asks the server once and treats whatever comes back as final. If the report is still being generated and the successful response has no data, the user has to ask again by hand.

Such a report should be asked for again, with the same five-second wait before each request and no more than three requests in total. The loading state may last correspondingly longer. Errors, unsuccessful responses and requests without needLater should behave as they do now.

The needLater flag exists because a report may not be ready the moment the user submits answers. In both getReportDetails and getReportOfPractice, the needLater branch starts from Observable.just(1), delays it by five seconds and then makes one API call in flatMap. The five seconds are a guess about how long the server needs. If the guess is too short, the stream still ends with that single response, and nothing in the branch looks at whether the response has data.

Take a needLater call for the answer id "ans-1" where the server needs eight seconds. Under the present lines the request goes out at about second five, comes back successful with data null, and that response is the only one the stream ever emits. Under the new lines the same first response is recognised as pending, a second wait begins, and the second request goes out at a little after second ten. By then the report exists, so the response with data is the one passed downstream.

The obvious alternative is to raise the fixed delay, for example to ten seconds. That would make every user wait longer, including those whose report is ready after five seconds, and it would still be a guess. Repeating the request only when the response is empty costs nothing in the common case, because a first response with data goes on immediately, just as it does today.

I have to decide what counts as pending. I choose a response that is non-null, reports isSuccessful and has null data: the server accepts the request but has nothing to deliver yet. An unsuccessful response more likely means a real refusal, such as a bad token or an unknown answer id, and asking again would only postpone the failure. A null response is not repeated either, since it says nothing about the report's progress. Whether the server really signals an unfinished report by success without data is an inference from the shape of the response, and it still has to be checked against the API.

The repetition needs a limit, because a report that never appears must not keep the loading state up forever. Three requests with five seconds before each give fifteen seconds of waiting, plus the time that the requests themselves take. If the server returns success with null data all three times, the third response is passed on unchanged, so the code downstream sees the same kind of empty response as it does now, only later. That longer wait for a permanently missing report is the price of the feature, and callers will notice it.

Both branches contain the same chain and differ only in the word "epaper" or "homework" in the log text and in the endpoint. Writing the repetition into each would double the part that is easiest to get wrong, so I put the wait, the request and the repetition into one private function, requestDelayedReport. It takes the report name, the number of requests left, the request itself and a predicate for pending responses. With "epaper" and "homework" as names, the log messages keep their present wording. The function is generic, since the two endpoints probably return different response types.

For the repetition I use a second flatMap that either emits the response or calls the same function with requestsLeft reduced by one. RxJava's repeatWhen would also resubscribe, but it would let every empty response through as its own onNext, and these would then have to be filtered while still keeping the last one. With flatMap, exactly one response leaves the function for each single-response request. The recursion goes at most three levels deep, because it stops once requestsLeft is 1. The request is passed as a lambda, so each attempt makes a fresh API call after its own wait, as the present flatMap does.

The loading behaviour fits this without further work. The class comment says that doOnSubscribe shows loading and that only the error and completion callbacks hide it. The repetition happens upstream of the one subscription, so the stream completes only after the last inner request completes, and loading stays up across all attempts. The follow-up requests belong to the same subscription, so they should stop together with it. An error in any attempt skips the second flatMap and ends the stream at once, as an error from the single request does today.

The else branches keep calling the API directly, so a call with needLater false makes one immediate request and never repeats it. The presenter is created without arguments from both Java and Kotlin, and this stays possible because its constructor is untouched.

A test should replace the computation scheduler with a TestScheduler, since that is where delay waits by default. It should pin down these cases for both endpoints: data on the first response causes one request; an empty success followed by data causes two requests and delivers only the second response; three empty successes cause exactly three requests and deliver the last one. An unsuccessful response, and an error, should each cause a single request.

@@ -4,7 +4,8 @@
  * Observable added to compositeSubscription, which ties it to the presenter's lifetime. The
  * network call runs on the io scheduler, while doOnSubscribe shows loading and results arrive on
  * the main thread. Every view call is guarded by isActive. Loading is hidden only in the error and
- * completion callbacks, never in onNext.
+ * completion callbacks, never in onNext. A delayed report request is repeated a limited number of
+ * times while the report has no data yet, and loading stays visible throughout.
  */
 package com.zaltenex.newclass.studycenter.homework.presenter
 
@@ -20,22 +21,23 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+/** Wait before each request for a report that the server may still be generating. */
+private const val REPORT_DELAY_SECONDS = 5L
+
+/** Upper limit of requests for one delayed report, including the first. */
+private const val MAX_REPORT_REQUESTS = 3
+
 class PaperQuestionReportPresenter : BaseMvpPresenter<IPaperQuestionReportContract.IView>(),
     IPaperQuestionReportContract.IPresenter {
     override fun getReportDetails(userAnswerId: String, needLater: Boolean, relationId: Int, isAl: Int?) {
         val token = ServiceFactory.getAccountService().hqToken
-        // When needLater is true, the request starts five seconds after subscription. The dummy
-        // value 1 is only a carrier: map logs when the wait begins, and flatMap replaces it with
-        // the real API call.
+        // When needLater is true, the server may still be generating the report, so the request is
+        // delayed, and repeated while a successful response carries no data.
         val observable = if (needLater) {
-                Observable.just(1).map {
-                    YLog.error(this, "paper get epaper report time-" + System.currentTimeMillis())
-                    it
-                }.delay(5, TimeUnit.SECONDS).flatMap {
-                    YLog.error(this, "start get epaper report time = " + System.currentTimeMillis())
-                    DataApiFactory.getInstance().studyCenterApi.getReportOfPaper(token, userAnswerId, relationId, isAl)
-                }
-            } else {
+            requestDelayedReport("epaper", MAX_REPORT_REQUESTS, {
+                DataApiFactory.getInstance().studyCenterApi.getReportOfPaper(token, userAnswerId, relationId, isAl)
+            }, { res -> res != null && res.isSuccessful && res.data == null })
+        } else {
             DataApiFactory.getInstance().studyCenterApi.getReportOfPaper(token, userAnswerId, relationId, isAl)
         }
         compositeSubscription.add(
@@ -100,13 +102,9 @@
     ) {
         val token = ServiceFactory.getAccountService().hqToken
         val observable = if (needLater) {
-            Observable.just(1).map {
-                YLog.error(this, "paper get homework report time-" + System.currentTimeMillis())
-                it
-            }.delay(5, TimeUnit.SECONDS).flatMap {
-                YLog.error(this, "start get homework report time = " + System.currentTimeMillis())
+            requestDelayedReport("homework", MAX_REPORT_REQUESTS, {
                 DataApiFactory.getInstance().studyCenterApi.getReportOfPractice(token, userAnswerId, objType,errorType,questionIds,isAl)
-            }
+            }, { res -> res != null && res.isSuccessful && res.data == null })
         } else {
             DataApiFactory.getInstance().studyCenterApi.getReportOfPractice(token, userAnswerId, objType,errorType,questionIds,isAl)
         }
@@ -170,4 +168,32 @@
             }
         )
     }
+
+    /**
+     * Waits REPORT_DELAY_SECONDS and then requests the report. While isPending accepts the
+     * response, the wait and the request are repeated until requestsLeft is used up. Only the
+     * last response is emitted, and an error ends the stream without another request.
+     */
+    private fun <T> requestDelayedReport(
+        reportName: String,
+        requestsLeft: Int,
+        request: () -> Observable<T>,
+        isPending: (T) -> Boolean
+    ): Observable<T> {
+        // The dummy value 1 is only a carrier: map logs when the wait begins, and the first
+        // flatMap replaces it with the real API call.
+        return Observable.just(1).map {
+            YLog.error(this, "paper get $reportName report time-" + System.currentTimeMillis())
+            it
+        }.delay(REPORT_DELAY_SECONDS, TimeUnit.SECONDS).flatMap {
+            YLog.error(this, "start get $reportName report time = " + System.currentTimeMillis())
+            request()
+        }.flatMap { res ->
+            if (requestsLeft > 1 && isPending(res)) {
+                requestDelayedReport(reportName, requestsLeft - 1, request, isPending)
+            } else {
+                Observable.just(res)
+            }
+        }
+    }
 }
